The search prompt only starts a search when the user taps the dialog's search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard does not open on its own, so typing a query always takes extra taps. A query of only spaces is sent to the search screen as if it were real text, and surrounding spaces are passed along unchanged. I want the keyboard to appear with the dialog and its search key to run the search just like the button. The query should be trimmed, and a blank query should show the usual hint. With the keyboard, the dialog should stay open so the user can type.

Today buildDialog inflates the search layout, finds the `search_query` EditText, and wires two buttons. The positive button reads `searchEdit.getText().toString()`. If that string is empty, it dismisses and shows the `enter_search_string` toast. Otherwise it builds an Intent for SearchActivity with the "queryString" and "STORAGE_PATHS" extras and starts it. The method ends with `return create();`. Nothing else is attached to the field, so the IME action is whatever the layout declares, and the keyboard's search or enter key has no listener behind it.

This makes the dialog clumsy to use. The user taps the search entry in MainActivity, and the dialog appears without a keyboard. They tap into the field, type, and then have to leave the keyboard to hit a button. A search prompt is the one place where the keyboard's search key should just work. The empty check is also too literal. `isEmpty()` lets "   " through, so SearchActivity gets three spaces to search for. A query like " notes " is passed with its spaces, which will probably match fewer names than the user meant.

The search launch code lives inside the button's anonymous listener. A keyboard path would otherwise have to copy it, so I am moving the Intent building into a private `startSearch(String)` and the toast into `showEmptyQueryHint()`. The extra keys and their comment move with it unchanged. The keys still have to match what SearchFragment reads, and I am not touching them. The button listener becomes trim, check, then either hint or startSearch.

The keyboard hook needs the dialog itself, because a successful keyboard search has to dismiss it. An `OnEditorActionListener` gets no DialogInterface. So buildDialog now keeps the result of `create()` in a final local and returns that. The class comment says every builder setter must run before create(). That still holds, because setTitle, setView, setCancelable and both buttons come first. Everything after create() works on the EditText and the dialog window, not on the builder. I am also rewording the header so it describes the keyboard path and the trimming.

On the field, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key and enter cannot insert a newline. The listener reacts to `IME_ACTION_SEARCH`, which soft keyboards send with a null event. It also reacts to a hardware enter key on `ACTION_DOWN`. Any other action returns false so the framework handles it as before. A blank query shows the hint and deliberately leaves the dialog open, since the user is still in the field and closing it would only make them reopen it. The button keeps its current behaviour, because AlertDialog closes on a positive button tap anyway. A real query dismisses the dialog and then calls startSearch, and the listener returns true.

To bring the keyboard up with the dialog, I set `SOFT_INPUT_STATE_VISIBLE` on `dialog.getWindow()`. The window exists once create() has run, so this is safe before show(). The call from MainActivity, `new SearchDialog(this, getStoragePaths()).buildDialog().show()`, still gets an AlertDialog and needs no change.

A couple of concrete cases. Typing "  report  " and tapping search currently sends "queryString" = "  report  ". Afterwards it sends "report", and the keyboard search key does the same and closes the dialog. Typing "   " and tapping search currently starts SearchActivity with three spaces. Afterwards the dialog closes and the hint toast appears. Pressing the keyboard search key on "   " shows the hint and keeps the dialog and keyboard where they are. An empty field behaves as today with the button.

I considered overriding the positive button in an OnShowListener so that it also stays open on a blank query. That changes long-standing button behaviour the task does not ask for, so I am leaving it. I also considered the layout XML for the IME options. Setting them in code keeps the behaviour next to the listener that depends on it, and it does not rely on what the layout currently declares. `setSingleLine` may already be implied by the layout, and calling it again is harmless.

A test should pin down several things. IME_ACTION_SEARCH with "abc" starts SearchActivity with "queryString" = "abc" and the given paths, and dismisses the dialog. With "  abc " the extra is "abc". With blank text, no activity starts, the dialog is still showing, and the toast appears. An enter key-up event or an unrelated action id returns false and starts nothing. The positive button should be checked with the same trimmed and blank inputs.

@@ -1,8 +1,10 @@
 /*
- * Builds the search prompt, a dialog with a query field. Its search button opens SearchActivity
- * with the query and the storage paths to search, or shows a hint when the field is empty. Every
- * builder setter must run before create(), which is why buildDialog ends with it; the params
- * argument is not read.
+ * Builds the search prompt, a dialog with a query field. Its search button, or the keyboard's
+ * search key, opens SearchActivity with the trimmed query and the storage paths to search. A query
+ * that is empty or only whitespace shows a hint instead: the button closes the dialog, the
+ * keyboard key leaves it open. Every builder setter must run before create(), which is why the
+ * keyboard hooks and soft-input mode are set on the created dialog at the end of buildDialog; the
+ * params argument is not read.
  */
 package my.mobi.android.apps4u.btfiletransfer.search;
 
@@ -10,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -55,23 +61,58 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Start searching
-						String queryString = searchEdit.getText().toString();
-						// An empty query closes the dialog and shows a prompt instead of starting
-						// a search.
+						String queryString = searchEdit.getText().toString().trim();
+						// An empty or whitespace-only query closes the dialog and shows a prompt
+						// instead of starting a search.
 						if (queryString.isEmpty()) {
 							dialog.dismiss();
-							Toast.makeText(activity,R.string.enter_search_string,Toast.LENGTH_LONG).show();
+							showEmptyQueryHint();
 						} else {
-							Intent intent = new Intent(activity,SearchActivity.class);
-							// These extra keys, "queryString" and "STORAGE_PATHS", must match the
-							// ones SearchFragment reads when its view is created.
-							intent.putExtra("queryString", queryString);
-							intent.putStringArrayListExtra("STORAGE_PATHS", storagePaths);
-							activity.startActivity(intent);
+							startSearch(queryString);
 							
 						}
 					}
 				});
-		return create();
+		final AlertDialog dialog = create();
+
+		// Let the keyboard's search key start the search as well
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				String queryString = searchEdit.getText().toString().trim();
+				if (queryString.isEmpty()) {
+					// Keep the dialog open so the user can type a query
+					showEmptyQueryHint();
+				} else {
+					dialog.dismiss();
+					startSearch(queryString);
+				}
+				return true;
+			}
+		});
+
+		// Open the keyboard together with the dialog
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return dialog;
+	}
+
+	private void startSearch(String queryString) {
+		Intent intent = new Intent(activity,SearchActivity.class);
+		// These extra keys, "queryString" and "STORAGE_PATHS", must match the
+		// ones SearchFragment reads when its view is created.
+		intent.putExtra("queryString", queryString);
+		intent.putStringArrayListExtra("STORAGE_PATHS", storagePaths);
+		activity.startActivity(intent);
+	}
+
+	private void showEmptyQueryHint() {
+		Toast.makeText(activity,R.string.enter_search_string,Toast.LENGTH_LONG).show();
 	}
 }
